Three authentication errors have messages that stop mid-sentence: the PKI PIN failure ends at "剩余次数" with no number, and the SMF PIN and signing failures end in a comma. When the attempt count or the reason is missing, users see a broken sentence.

It should be possible to report these errors with the detail included. An unknown or negative count should be left out, zero attempts should say that the PIN is locked, and a blank reason should leave no dangling comma. Surrounding whitespace in a reason should be dropped. The existing error values must keep their codes and texts.

`AUTH_PKI_PIN` carries code 3304 and the text "校验 PIN 失败, 剩余次数", which announces a number of remaining attempts and then stops. `AUTH_SMF_PIN` (3404) and `AUTH_SMF_SIGN` (3405) have texts that end in a comma and a space. All three are written as prefixes, so whoever reports the error is expected to supply the rest. Nothing next to them says so, and nothing covers the case where the rest is absent.

The cause is that a fixed `val` can hold only one text, while these failures have several outcomes. For the PKI PIN there may be attempts left, there may be none, or the count may not be known. For the SMF errors a reason may or may not come back. Code that simply appends what it has probably produces "剩余次数-1" when -1 stands for an unknown count, or leaves the comma hanging when the reason is empty. Code that throws the value as it stands always shows the unfinished sentence.

The shortest remedy would be to finish the three literals, for example by cutting the trailing commas. I reject that because other code may already append to these texts, and it would then run the reason straight into the summary. So the three values stay exactly as they are, and beside them I add `pkiPinError`, `smfPinError` and `smfSignError`, which build a complete message under the same code. A caller such as the session check that does `NSAG_ERROR.COMMON_UN_LOGIN.throwError()` is unaffected, and the new functions return what `errMsg` returns, so their results can be used in the same way.

The PKI function takes a nullable `Int`, because its prefix names a count. The SMF prefixes do not say what follows them, so I take a nullable string there rather than assume a number. Both paths end in one private helper, `withDetail`, which owns the rule about the comma: it trims the detail, and if nothing remains it returns the summary alone. Turning a count into words is a separate helper, `attemptsLeft`, which returns null when there is nothing sensible to say, so an unknown count falls under the same rule.

Zero deserves its own wording. "剩余次数 0" would be accurate but leaves the user to work out that trying again is pointless, so zero gives "PIN 码已锁定". Negative numbers are never a valid count, and I treat them like null instead of throwing. This code runs while another failure is being reported, and an exception about the argument would hide the PIN failure that the user needs to hear about.

With 3 attempts left, the present value offers only "校验 PIN 失败, 剩余次数", whereas `pkiPinError(3)` gives "校验 PIN 失败, 剩余次数 3". `pkiPinError(0)` gives "校验 PIN 失败, PIN 码已锁定", and both `pkiPinError(-1)` and `pkiPinError(null)` give "校验 PIN 失败". On the SMF side the present signing text is "SMF 签名出错, " whatever happens. `smfSignError("  ")` gives "SMF 签名出错", and `smfSignError(" timeout ")` gives "SMF 签名出错, timeout".

The codes 3304, 3404 and 3405 now each appear twice, once in the value and once in the function. I accept that, since the two lines sit next to each other and the numbers are plain literals throughout this object. The comments also need to change: each of the three values should say that its text is unfinished and point to the function that completes it, and the comment on the object should explain the convention once. Places that report these failures still have to be checked and moved over separately, because the new messages appear only where the functions are called.

A test should pin the PKI text for null, -1, 0, 1 and a larger count, since the boundaries lie on either side of zero. For both SMF functions it should cover null, an empty string, whitespace only and a padded reason. It should also check that each function yields the same code as its matching value, and that the three existing texts are unchanged, including the trailing comma and space on the SMF ones.

@@ -4,6 +4,9 @@
  * Codes are grouped by their thousands digit: 1xxx common, 2xxx initialisation, 3xxx
  * authentication, 5xxx VPN. Each const marks the base of its band, and the errMsg values below it
  * carry codes above that base.
+ *
+ * A few messages stop where a detail belongs. Each of them has a function next to it that builds
+ * the same code with a complete message, whether or not the detail is known.
  */
 object NSAG_ERROR {
     const val COMMON = 1000 //基础错误
@@ -102,8 +105,15 @@
     /** 驱动错误 */
     val AUTH_PKI_DRIVER = errMsg(3302, "驱动错误")
 
-    /** 校验 PIN 失败, 剩余次数 */
+    /** 校验 PIN 失败, 剩余次数. The text stops before the count; [pkiPinError] completes it. */
     val AUTH_PKI_PIN = errMsg(3304, "校验 PIN 失败, 剩余次数")
+
+    /**
+     * [AUTH_PKI_PIN] with the number of attempts left. Zero reports a locked PIN; a null or
+     * negative count is unknown and is left out of the message.
+     */
+    fun pkiPinError(remaining: Int?) =
+        errMsg(3304, withDetail("校验 PIN 失败", attemptsLeft(remaining)))
 
     /** PKI 签名出错 */
     val AUTH_PKI_SIGN = errMsg(3305, "PKI 签名出错")
@@ -119,11 +129,17 @@
     /** SMF 初始化错误 */
     val AUTH_SMF_INIT = errMsg(3401, "SMF 初始化错误")
 
-    /** 校验 PIN 失败， */
+    /** 校验 PIN 失败. The text stops before the reason; [smfPinError] completes it. */
     val AUTH_SMF_PIN = errMsg(3404, "校验 PIN 失败, ")
 
-    /** SMF 签名出错 */
+    /** [AUTH_SMF_PIN] with its reason. A null or blank reason is left out of the message. */
+    fun smfPinError(reason: String?) = errMsg(3404, withDetail("校验 PIN 失败", reason))
+
+    /** SMF 签名出错. The text stops before the reason; [smfSignError] completes it. */
     val AUTH_SMF_SIGN = errMsg(3405, "SMF 签名出错, ")
+
+    /** [AUTH_SMF_SIGN] with its reason. A null or blank reason is left out of the message. */
+    fun smfSignError(reason: String?) = errMsg(3405, withDetail("SMF 签名出错", reason))
 
     /** 导出证书失败 */
     val AUTH_SMF_CERT = errMsg(3406, "导出证书失败")
@@ -151,4 +167,17 @@
 
     /** 尚未登录 */
     val VPN_UN_LOGIN = errMsg(5001, "尚未登录")
+
+    /** Describes the PIN attempts left, or returns null when the count is unknown. */
+    private fun attemptsLeft(remaining: Int?): String? = when {
+        remaining == null || remaining < 0 -> null
+        remaining == 0 -> "PIN 码已锁定"
+        else -> "剩余次数 $remaining"
+    }
+
+    /** Joins summary and detail with a comma, or returns the summary alone if detail is blank. */
+    private fun withDetail(summary: String, detail: String?): String {
+        val text = detail?.trim().orEmpty()
+        return if (text.isEmpty()) summary else "$summary, $text"
+    }
 }
